A TipPOP2 instance can be shown more than once, but its input field keeps whatever it last held. When setInputText gets an empty value, null or "null", the field is left untouched, so text from an earlier use survives and would be confirmed as the new value. Text typed and then cancelled also comes back the next time the popup opens. Each call to setInputText should fully define the field's content, with empty values clearing it so the hint shows. Cancelling should return the field to the last value set or confirmed. Replaced text should leave the cursor at the end.

Today setInputText returns early when its argument is empty, null or the literal "null". Only a real value reaches inputEdit.setText. That is harmless on a freshly built popup, because the field starts out empty and the early return leaves it that way. The trouble starts when one instance is used for more than one value. Suppose it was first given "A123" and later given "". The early return keeps "A123" in the field. If the user presses confirm, onViewClicked reports "A123" through listener.onConfirm. That is the previous value, not the current one. The existing comment says the early return is there to keep the hint visible, but it only does that when the field happens to be empty already.

Some callers feed the popup values that can plausibly be empty. One builds it from a record's "thirdpartyText" string. Another builds it from the trimmed text of an info view. A nickname screen builds it from a label. Whether those callers keep their instance around is something I still have to check. The class itself gives no warning against reuse, though, and the cost of a stale value is a wrong value saved for a different item. So I want the class to be correct for reuse, not to rely on callers always creating a new instance.

The second half of the same weakness is the cancel path. onViewClicked calls d() and then listener.cancel(), and it does nothing to the field. Whatever the user typed before giving up is still in inputEdit. If the same instance is shown again without a new setInputText call, the abandoned edit appears as if it were the stored value. Cancel should mean "nothing changed", and today the popup's own state contradicts that.

My fix keeps one piece of state in the class. It is a private string, presetText, initialised to "". It holds the baseline the field should show. setInputText normalises its argument: empty, null and "null" become "", and anything else is taken as it stands. It then always writes that value into the field. An empty baseline therefore clears the field, which is exactly what makes the hint visible. The comment's promise about the hint stays true, and now also holds when the field was not empty before.

I considered simply clearing the field inside the early-return branch and leaving cancel alone. That would fix the first example, but not the abandoned edit. Those are two faces of the same problem: the field not matching what the owner last set. I also considered clearing the field on every cancel. That would throw away a legitimate preset such as an existing nickname, so the next opening would show an empty field where "Tom" belongs. Restoring to a remembered baseline is the only option that handles both cases.

Confirming also has to move the baseline. Once a value is accepted, a later cancel on the same instance should return to it, not to the older preset. In onViewClicked's confirm branch I read the trimmed text once into a local and store it in presetText. I then report that same local. What onConfirm receives is unchanged: "  abc " still arrives as "abc", and whitespace alone still arrives as "". The existing comment about trimming stays accurate, and I extend it to mention the baseline. The field itself keeps the untrimmed text the user typed. Only the remembered baseline is trimmed, so a later cancel shows the trimmed form. That is a minor and sensible difference.

Writing into the field happens in two places now, setInputText and the cancel branch. I put it in one private helper, applyInputText. It calls inputEdit.setText and then setSelection with the length of the field's text. Putting the cursor at the end is part of making replaced content behave properly. After setText the cursor would otherwise sit at the start, and a user adjusting a preset nickname would start typing in front of it. I read the length back from the field, not from the argument, on purpose. Callers install a LengthFilter through getInputEdit, limits of 10 and 32 among them. Filters apply to setText, so the field can hold fewer characters than were passed, and a selection past its end would throw.

The same filter point makes restoring safe. presetText may be longer than what the field accepted. Writing it again goes through the same filter and produces the same shortened text, so cancel lands on what the user saw after setInputText. I do not try to store the filtered text instead, because the filter belongs to the caller and may change between showings.

getInputEdit stays public and returns the same object as before, and the public inputEdit field is untouched. Text a caller writes directly on the EditText is not recorded as the baseline, though, so a cancel after that returns to whatever setInputText or the last confirm left. I note this in the accessor's comment so callers know to use setInputText for a value that should survive a cancel. I also update the class header to say the instance may be shown repeatedly, and what setInputText and cancel now guarantee.

Existing calls keep working. The nickname screen passes a label's text. When it is non-empty, the field gets the same text as before, now with the cursor at the end. The feedback screen passes a trimmed string. If it is empty, the field of the new instance is written with "" and stays empty, as it did before. The record screen passes getString("thirdpartyText"). Null or "null" there still leaves an empty field showing "请输入推广渠道订单号" as the hint. The order in which callers set hint, text and labels does not matter, because the hint and the text are independent.

Two concrete cases show the difference. First, an instance is given "A123", used, and later given "". Today the field still shows "A123" and confirm reports "A123". With the change the field is empty, the hint shows, and confirm reports "". Second, the preset is "Tom", the user types "xyz" over it and presses cancel, and the instance is shown again. Today the field shows "xyz". With the change it shows "Tom" with the cursor after the "m".

Tests should pin down several behaviours. setInputText("") after a real value empties the field. setInputText(null) and setInputText("null") do the same. After setInputText("Tom"), editing and then cancelling leaves the field at "Tom". After confirming "  abc ", onConfirm receives "abc", and a later edit plus cancel restores "abc". With a LengthFilter of 10 and a longer preset, the field holds ten characters, the cursor sits at index 10, and nothing throws. Both listener callbacks should still fire exactly once per click.

@@ -2,6 +2,10 @@
  * A confirm/cancel popup with a title and an EditText. Confirming reports the trimmed input to the
  * OnPopBtnListener, and cancelling calls its cancel(). It passes false to r0 like TipPOP, but true
  * to q0 and V. Both buttons go through onViewClicked, which calls d() before notifying.
+ *
+ * The same instance may be shown several times. Each call to setInputText replaces the field's
+ * content, so a value left over from an earlier showing never survives into the next one, and
+ * cancelling puts the field back to the last value set through setInputText or confirmed.
  */
 package com.dy.common.view.popup;
 
@@ -30,6 +34,11 @@
     public EditText inputEdit;
     public final TextView titleView;
     public OnPopBtnListener listener;
+    /**
+     * The value the field returns to on cancel: the last value given to setInputText (with null
+     * and "null" normalised to ""), or the last trimmed value reported by confirm.
+     */
+    private String presetText = "";
 
     public TipPOP2(Context context) {
         super(context);
@@ -49,9 +58,15 @@
         d();
         if (view == confirmButton) {
             // The input is trimmed before it is reported: "  abc " arrives as "abc", and
-            // whitespace alone arrives as "".
-            if (listener != null)  listener.onConfirm(inputEdit.getText().toString().trim());
+            // whitespace alone arrives as "". The reported value also becomes the preset, so a
+            // later cancel on this instance returns to what was last confirmed.
+            String input = inputEdit.getText().toString().trim();
+            presetText = input;
+            if (listener != null)  listener.onConfirm(input);
         } else {
+            // Throw away whatever was typed before cancelling, so that showing this instance
+            // again starts from the preset value rather than from the abandoned edit.
+            applyInputText(presetText);
             if (listener != null) listener.cancel();
         }
     }
@@ -90,14 +105,24 @@
     }
 
     public void setInputText(String inputText) {
-        // A null, an empty string and the literal "null" all leave the field unchanged, so
-        // setInputText("null") keeps any hint visible.
+        // A null, an empty string and the literal "null" all clear the field, so any hint shows
+        // and no text from an earlier showing of this instance is left behind.
         if (TextUtils.isEmpty(inputText) || TextUtils.equals(inputText,"null")){
-            return;
+            presetText = "";
         }else{
-            // Null is already excluded above, so String.valueOf only passes the text through.
-            inputEdit.setText(String.valueOf(inputText));
+            presetText = inputText;
         }
+        applyInputText(presetText);
+    }
+
+    /**
+     * Puts text into the field and places the cursor after what the field kept, so the user
+     * continues typing at the end. Filters set on the field may shorten the text, which is why
+     * the cursor position is read back from the field rather than taken from the argument.
+     */
+    private void applyInputText(String text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     public void setListener(OnPopBtnListener onConfirmListener) {
@@ -109,7 +134,8 @@
     }
 
     /**
-     * Returns the same object as the public inputEdit field.
+     * Returns the same object as the public inputEdit field. Text set directly on it is not
+     * remembered for cancel; use setInputText for a value the field should return to.
      */
     public EditText getInputEdit() {
         return inputEdit;
